Section headers on a user's favourites and events lists show nothing useful to someone who is not logged in. While logged out, the binder does nothing at all: the header keeps its layout text, or the text of whatever row it last showed. A holder recycled after a logout still shows the add button, and tapping it still opens the add screens. Visitors should see the same third-person titles a logged-in stranger sees, including the home, away and past split for events. The add button should always be hidden for them. Logged-in behaviour must not change.

Today `onBindViewHolder` wraps its whole body in a check that `ParseUser.getCurrentUser()` is not null. Everything happens inside that block: working out `isMe`, choosing the header title by item type, and showing or hiding the add button with its click listener. When nobody is logged in, the method returns without touching any view. The file's header comment says this outright: nothing is bound when no user is logged in.

That causes two visible problems. First, a visitor sees the title the layout ships with instead of "favourite teams", "favourite venues" and so on. Second, a recycled holder is worse. Suppose a holder was last bound while user "a1" looked at their own Team section. Its add icon is visible, the ripple overlay is on, and the listener opens `AddActivity`. If the user then logs out and the list rebinds, nothing resets any of that. The stale title stays, the add button stays visible, and a tap still launches the add flow for a user who no longer exists in the session.

The constructor's callers already allow a meaningful owner while logged out. One list passes the viewed object's id when it has one, and otherwise the current user's id or null. The events list passes its `dataObjectId()`. So with nobody logged in, `mUserId` is usually the id of the profile being viewed, and the holder has enough to bind a proper third-person header.

The fix is to give the logged-out case its own branch instead of skipping it. In that branch `isMe` is false: with no logged-in user there is no "my" profile. The title then comes from the third-person strings. For events, the owner to match against is just `mUserId`. The add button is hidden and the listener cleared, exactly as the existing else branch does for someone else's profile or an event section.

To avoid writing the title code twice, I am moving the type switch into a private helper. It takes the item, the `isMe` flag and the owner id to compare an event's host against. Inside it are the same five branches and the same string resources as today. Types that match none of the branches still leave the title untouched. The Event branch keeps its comparison `event.host().getObjectId().equals(...)`, now against the passed owner id. The logged-in path computes that id exactly as the inline ternary did: `mUserId` when set, otherwise the current user's objectId. The logged-out path passes `mUserId`.

The four lines that hide the button and clear the click behaviour move into a second small helper. Both the existing else branch and the new logged-out branch call it. That helper touches `editMRL` directly, so each call site keeps its `editMRL != null` guard. In the logged-in path the call already sits inside `if (editMRL != null)`, and the new branch gets its own check.

I considered keeping the single outer block and computing `isMe` as false when the current user is null. That does not work cleanly. The show path's `isMe` expression reads `getCurrentUser().getObjectId()`, and the event owner fallback does too. Both would need null handling threaded through the expression, and the example comment above `isMe` would no longer describe a single rule. A separate branch keeps the logged-in expression, and its comment, word for word. The only difference is that it reads from a local `currentUser` captured once at the top of the method. Taking one snapshot also means `isMe` and the owner fallback cannot disagree if the session changes mid-bind.

I also considered extracting the four near-identical intent blocks in the click listener. They are repetitive, but the logged-out problem does not touch them, and reshaping them would widen the change without helping visitors. They stay as they are.

Worked examples under the current lines, with no user logged in. A Team header with `mUserId` "b2" keeps whatever text it had. An upcoming event hosted by "b2" keeps its old title too. A holder that previously showed "a1"'s own Team section still shows the add button with a working listener.

Under the new lines, with no user logged in: the Team header shows `user_profil_favorite_teams_title` with the button gone. The upcoming event hosted by "b2" shows `user_profil_events_home_title`, because its host matches `mUserId`. An upcoming event hosted by "c3" shows the away title. A past event shows `user_profil_events_past_title`. If `mUserId` is null as well, the host comparison is `equals(null)`, which is false, so every upcoming event gets the away title. That is the same result today's logged-in code gives when both ids are null.

The logged-in examples do not move. Current id "a1" with `mUserId` "a1" on a Team section still gives `user_profil_my_favorite_teams` and shows the tinted add icon. With `mUserId` "b2" it still gives the third-person title and hides the button. The `isMe` formula is the same three-way or as before, including treating a null id on either side as the user's own profile. The only difference is that it reads from the captured `currentUser`. The debounce, the four intent branches and the transition call sit untouched between these regions.

Some edge cases need care. `isMe` is a `Boolean` and the helper takes a primitive flag. Unboxing is safe because the expression always produces a value. In the logged-out branch I pass a literal false. The helper reads `headerTitle` as a field, so both call sites keep the `headerTitle != null` guard the current code uses. A type that matches no branch still leaves the title as it was, which is no worse than today. There is one more behaviour change callers will notice: after logout, a recycled holder now actively hides the button and drops its listener instead of keeping them. That is part of what is asked.

Two comments need updating. The file's header comment must say that a logged-out bind sets the title as for someone else's profile and hides the add button. The doc on `mUserId` says null means the logged-in user's own profile; it must now add that with nobody logged in, null means no owner at all. The comment inside the moved Event branch needs its owner description adjusted. It now refers to the owner id handed in rather than spelling out the ternary. The new else branch gets a short comment explaining why the title reads as someone else's and why the button goes away.

A test should pin these points. With no current user and `mUserId` "b2": a Team item yields the third-person teams title and leaves `add`, `addText` and the listener cleared, even after a prior logged-in bind left them on. Upcoming events hosted by "b2" and by "c3" yield home and away respectively, and a past event yields the past title. A logged-in bind with matching ids must still show the "my favourites" title and a visible add button. A logged-in bind on an Event section must still hide it.

@@ -2,7 +2,8 @@
  * Binds a section header in a list of a user's favourites or events: the title depends on the
  * item's type and on whether the profile belongs to the logged-in user. On that user's own
  * non-event sections an add button opens the matching add or suggestion screen. mUserId, fixed at
- * construction, names the profile owner; nothing is bound when no user is logged in.
+ * construction, names the profile owner. When no user is logged in the title is still bound, read
+ * as another person's profile, and the add button is hidden.
  */
 package com.cydetia.sfc.User;
 
@@ -36,7 +37,8 @@
     private MaterialRippleLayout editMRL;
     private ImageView add;
     /**
-     * The profile owner's objectId; null is treated as the logged-in user's own profile.
+     * The profile owner's objectId; null is treated as the logged-in user's own profile, or as no
+     * owner at all when no user is logged in.
      */
     private String mUserId;
     private TextView addText;
@@ -58,39 +60,18 @@
     @Override
     public void onBindViewHolder(final Context context, final LBParseObject lbParseObject) {
 
-        if (ParseUser.getCurrentUser() != null) {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+
+        if (currentUser != null) {
             // Example: logged-in id "a1" with mUserId "a1" gives true and the "my favourites"
             // titles, while mUserId "b2" gives the third-person titles; a null id on either side
             // also counts as the user's own profile.
-            Boolean isMe = ParseUser.getCurrentUser().getObjectId() == null || mUserId == null || mUserId.equals(ParseUser.getCurrentUser().getObjectId());
+            Boolean isMe = currentUser.getObjectId() == null || mUserId == null || mUserId.equals(currentUser.getObjectId());
 
             if (headerTitle != null) {
-                if (lbParseObject instanceof Team) {
-                    headerTitle.setText(isMe ? R.string.user_profil_my_favorite_teams : R.string.user_profil_favorite_teams_title);
-                } else if (lbParseObject instanceof Competition) {
-                    headerTitle.setText(isMe ? R.string.user_profil_my_favorite_competitions : R.string.user_profil_favorite_competitions_title);
-                } else if (lbParseObject instanceof Venue) {
-                    headerTitle.setText(isMe ? R.string.user_profil_my_favorite_venues_title : R.string.user_profil_favorite_venues_title);
-                } else if (lbParseObject instanceof TVPackage) {
-                    headerTitle.setText(isMe ? R.string.user_profil_my_favorite_tvpackages : R.string.user_profil_favorite_tvpackages_title);
-                } else if (lbParseObject instanceof Event) {
-
-                    Event event = (Event) lbParseObject;
-
-                    // Events split three ways: a past match date gives the past title; otherwise
-                    // the home title when the event's host is the profile owner (mUserId, or the
-                    // logged-in user when mUserId is null), and the away title for any other host
-                    // or none.
-                    if (event.match().date().after(new Date())) {
-                        if (event.hasHost() && event.host().getObjectId().equals(mUserId != null ? mUserId : ParseUser.getCurrentUser().getObjectId())) {
-                            headerTitle.setText(R.string.user_profil_events_home_title);
-                        } else {
-                            headerTitle.setText(R.string.user_profil_events_away_title);
-                        }
-                    } else {
-                        headerTitle.setText(R.string.user_profil_events_past_title);
-                    }
-                }
+                // An event's host is matched against mUserId, or the logged-in user when
+                // mUserId is null.
+                bindTitle(lbParseObject, isMe, mUserId != null ? mUserId : currentUser.getObjectId());
             }
 
             if (editMRL != null) {
@@ -163,14 +144,65 @@
                     // This branch undoes everything set above, so a holder rebound from the user's
                     // own section to someone else's or to events shows no button and ignores
                     // clicks.
-                    if (add != null)
-                        add.setVisibility(View.GONE);
-                    if (addText != null)
-                        addText.setVisibility(View.GONE);
-                    editMRL.setRippleOverlay(false);
-                    editMRL.setOnClickListener(null);
+                    hideAddButton();
                 }
             }
+        } else {
+            // With nobody logged in there is no own profile: the title reads as someone else's,
+            // an upcoming event counts as home only when mUserId hosts it, and an add button left
+            // by an earlier logged-in bind is taken away.
+            if (headerTitle != null) {
+                bindTitle(lbParseObject, false, mUserId);
+            }
+            if (editMRL != null) {
+                hideAddButton();
+            }
         }
     }
+
+    /**
+     * Sets the header title for the item's type; an item of any other type leaves the title as it
+     * is. ownerId is the profile owner an upcoming event's host is matched against; when it is
+     * null no host matches.
+     */
+    private void bindTitle(LBParseObject lbParseObject, boolean isMe, String ownerId) {
+        if (lbParseObject instanceof Team) {
+            headerTitle.setText(isMe ? R.string.user_profil_my_favorite_teams : R.string.user_profil_favorite_teams_title);
+        } else if (lbParseObject instanceof Competition) {
+            headerTitle.setText(isMe ? R.string.user_profil_my_favorite_competitions : R.string.user_profil_favorite_competitions_title);
+        } else if (lbParseObject instanceof Venue) {
+            headerTitle.setText(isMe ? R.string.user_profil_my_favorite_venues_title : R.string.user_profil_favorite_venues_title);
+        } else if (lbParseObject instanceof TVPackage) {
+            headerTitle.setText(isMe ? R.string.user_profil_my_favorite_tvpackages : R.string.user_profil_favorite_tvpackages_title);
+        } else if (lbParseObject instanceof Event) {
+
+            Event event = (Event) lbParseObject;
+
+            // Events split three ways: a past match date gives the past title; otherwise the home
+            // title when the event's host is ownerId, and the away title for any other host or
+            // none.
+            if (event.match().date().after(new Date())) {
+                if (event.hasHost() && event.host().getObjectId().equals(ownerId)) {
+                    headerTitle.setText(R.string.user_profil_events_home_title);
+                } else {
+                    headerTitle.setText(R.string.user_profil_events_away_title);
+                }
+            } else {
+                headerTitle.setText(R.string.user_profil_events_past_title);
+            }
+        }
+    }
+
+    /**
+     * Hides the add button and its label and stops the header from reacting to clicks. editMRL
+     * must be bound.
+     */
+    private void hideAddButton() {
+        if (add != null)
+            add.setVisibility(View.GONE);
+        if (addText != null)
+            addText.setVisibility(View.GONE);
+        editMRL.setRippleOverlay(false);
+        editMRL.setOnClickListener(null);
+    }
 }
